A manual class description takes its name and package from the text of an existing import statement, but it only understands one TypeScript form: braces and a single-quoted path. A double-quoted path makes the package lookup fail, a renamed import gives back the whole "X as Y" text as the class name, and a default import without braces is read as if it were Java. Manual instances should give the right local class name and path for these ordinary TypeScript forms too, so that existing imports can be used as written. Java imports and the form already supported must give the same results as today.

A manual instance has only its import text to work from, so both the class name and the package depend on how that text is read. At present the single test for TypeScript is whether the text, once "import" and the semicolon are gone, starts with a brace. If it does, the name is everything between the braces and the package is whatever lies between the first and last single quote. Anything else falls through to the Java reading, which splits at the last dot.

That leaves three common forms unsupported. Take import {Cliente as ClienteNG} from "x/cliente"; as the first example. The name comes out as Cliente as ClienteNG, which is no usable identifier. For the package, indexOf on the single quote gives -1, so the start is 0, and lastIndexOf gives -1 as the end, so substring throws StringIndexOutOfBoundsException. With the new lines the name is ClienteNG and the package is x/cliente.

The second example is worse because it fails quietly. For import ClienteNG from './cliente'; there is no brace, so the Java split applies to ClienteNG from './cliente'. The last dot is the one inside the path, so the name becomes /cliente' and the package becomes ClienteNG from ' with the opening quote still attached. Nothing complains, and the nonsense probably ends up in generated code. The new lines give ClienteNG and ./cliente.

I put the decision in one place, esImportacionDeTypeScript, because the name and the package must agree on which language they are reading. It keeps the leading brace as a sufficient sign and adds one more: a single identifier followed by from and an opening quote. A Java import has no quote in it, so it cannot match. Using the scope instead of the text is tempting, since NG and NGTS sound like the TypeScript ones, but the generator builds manual instances for DTO, LDTO, WS, NG, NGTS and DAO alike, and nothing in the parsing ties a scope to a syntax. The text is the reliable source.

For a renamed import I return the name after as, not the one before it. The local name is the one the importing file can actually refer to, and a name that does not match its own import statement is of no use to a generator. The alias pattern is anchored at both ends and admits exactly one pair, so a list such as {A, B as C} still gives A, B as C as it does now. Picking one member out of a list would be a guess, and I would rather leave that result alone than make it look meaningful.

For the path I take whichever kind of quote appears first as the delimiter and then search for the last one of the same kind. Simply trying double quotes when no single quote is present would nearly work, but a double-quoted path with an apostrophe in it would still be cut in the wrong place. A single-quoted path keeps its present result, since its opening quote comes first. Text in braces with no quotes at all still selects the single quote and so fails with the same exception as before; I am not changing how malformed input is reported.

Namespace imports, such as * as Cliente from 'x', and mixed ones with a default plus braces stay outside this. They do not match the new pattern, so they keep going through the Java split. A namespace is not a class, and the mixed form names more than one thing, so neither has an obvious single answer. The constructor comment states the accepted forms so that whoever passes the text knows what is understood.

A test should pin both results for the two examples above, for a double-quoted path with plain braces, and for a double-quoted path containing an apostrophe. It should also fix what must not move: import a.b.Cliente; gives Cliente and a.b, a dotless Java import gives the whole text and an empty package, import {ClienteNG} from 'x/cliente'; gives ClienteNG and x/cliente, and the list {A, B as C} keeps its text.

@@ -39,6 +39,11 @@
 	 */
 	private String sentenciaDeImportacion = null;
 
+	/**
+	 * Ambito manual. La sentencia puede ser de Java ("import paquete.Clase;") o
+	 * de TypeScript, con comillas simples o dobles: "import {Clase} from 'ruta';",
+	 * "import {Clase as Alias} from 'ruta';" o "import Clase from 'ruta';".
+	 */
 	public InformacionDeAmbitoDeGeneracionDeClase(AmbitoDeGeneracion ambitoDeGeneracion, String sentenciaDeImportacion) {
 		super(ambitoDeGeneracion, null);
 		this.sentenciaDeImportacion = sentenciaDeImportacion;
@@ -64,15 +69,44 @@
 		return sentenciaDeImportacion.trim().replaceFirst("^import\\s+", "").replaceFirst(";$", "").trim();
 	}
 
+	/**
+	 * Si lo importado es de TypeScript: empieza con una llave o es un unico
+	 * nombre seguido de "from" y una ruta entre comillas.
+	 */
+	private boolean esImportacionDeTypeScript(String importado) {
+		return importado.startsWith("{") || importado.matches("[^\\s,{}*]+\\s+from\\s*['\"].*");
+	}
+
+	/**
+	 * El nombre local de la clase importada: el alias, si lo tiene.
+	 */
+	private String getNombreImportadoDeTypeScript(String importado) {
+		if (importado.startsWith("{")) {
+			// {Cliente as ClienteNG} gives ClienteNG. A list of several names is returned whole.
+			return importado.substring(1, importado.indexOf('}')).trim().replaceFirst("^[^\\s,]+\\s+as\\s+([^\\s,]+)$", "$1");
+		}
+		return importado.replaceFirst("(?s)\\s.*$", "");
+	}
+
+	/**
+	 * La ruta entre comillas, simples o dobles.
+	 */
+	private String getRutaImportadaDeTypeScript(String importado) {
+		int comillaSimple = importado.indexOf('\'');
+		int comillaDoble = importado.indexOf('"');
+		// The quote that appears first delimits the path; the other kind may be part of it.
+		char comilla = comillaDoble >= 0 && (comillaSimple < 0 || comillaDoble < comillaSimple) ? '"' : '\'';
+		return importado.substring(importado.indexOf(comilla) + 1, importado.lastIndexOf(comilla));
+	}
+
 	@Override
 	public String getNombreDeLaClaseEntidad() throws NxCodeGeneratorException {
 		if (esManual()) {
 			String importado = getImportado();
-			// A leading brace marks a TypeScript import, and the name is what lies between the
-			// braces. Otherwise the name is the text after the last dot, so a.b.Cliente gives
-			// Cliente, and a text with no dot is returned whole.
-			if (importado.startsWith("{")) {
-				return importado.substring(1, importado.indexOf('}')).trim();
+			// A TypeScript import gives its local name. Otherwise the name is the text after the
+			// last dot, so a.b.Cliente gives Cliente, and a text with no dot is returned whole.
+			if (esImportacionDeTypeScript(importado)) {
+				return getNombreImportadoDeTypeScript(importado);
 			}
 			return importado.substring(importado.lastIndexOf('.') + 1);
 		}
@@ -109,12 +143,11 @@
 	public String getNombreDelPaqueteDeLaClaseEntidad() throws NxCodeGeneratorException {
 		if (esManual()) {
 			String importado = getImportado();
-			if (importado.startsWith("{")) {
-				// For TypeScript, the package is the path between the first and last single quote,
-				// so 'x/cliente' gives x/cliente. For Java, it is the text before the last dot,
-				// and Math.max turns a dotless import into an empty package instead of a negative
-				// substring end.
-				return importado.substring(importado.indexOf('\'') + 1, importado.lastIndexOf('\''));
+			if (esImportacionDeTypeScript(importado)) {
+				// For TypeScript, the package is the quoted path, so 'x/cliente' gives x/cliente.
+				// For Java, it is the text before the last dot, and Math.max turns a dotless
+				// import into an empty package instead of a negative substring end.
+				return getRutaImportadaDeTypeScript(importado);
 			}
 			return importado.substring(0, Math.max(importado.lastIndexOf('.'), 0));
 		}
